The grouped list shows only a letter in each group header, so someone scrolling a long list of members cannot tell how many entries sit under that letter. Let a screen opt in to showing the size of the group at the right end of every header, including the header pinned to the top when its group is already partly scrolled away. The screen should choose the wording around the number, since "12" and "12 members" suit different lists. Screens that do not ask for it must look exactly as they do today.

Today a header consists of a filled rectangle and one string: `onDrawOver` draws the background with `mPaint`, then the item's `getFirstLetter()` at `textX`. The right side of the header stays empty. The decoration already holds `datas` and already decides where one group ends and the next begins, so it has everything it needs to say how large a group is. Nothing offers that to a screen.

The decoration is the right place for this. An adapter could work out the number, but it has no part in drawing the header, which exists only as a gap above an item that gets painted over. So the number has to be drawn beside the letter, in the same pass and against the same `top`, or it would drift away from the header while the header moves.

The important part is agreeing on what a group is. Groups here are runs of neighbouring items with equal letters, not all items in the list with that letter. `getItemOffsets` compares an item with its predecessor to choose between the header height and the divider height, and `onDrawOver` repeats the same comparison, with the same null check, to choose between a header and a divider. A count using a third copy of that rule could quietly disagree with the headers around it. I move the shared test into `isNewGroup(position)`, let both places call it, and build the count on it.

That keeps the current results for both callers. A non-null item whose letter differs from its predecessor's starts a group, and a null item does not, so it still falls through to the divider. The helper needs a predecessor, so its position must be at least 1. I write that down instead of handling position 0 inside it, and the counting code checks for 0 before it asks.

The count cannot simply run forward from the item whose header is being drawn. The topmost visible child always gets a pinned header, and that child may be in the middle of its group. Counting forward only would make the pinned number shrink as the user scrolls, which looks like a remaining count and not a size. So `countGroup` walks back to the start of the run, then forward to its end, and returns the distance between the two.

Take the letters A, A, B, B, B with the item at position 3 on top. Under the present lines its pinned header reads B and nothing more. With a format of "%d" set, the backward walk goes from 3 to 2 and stops there, because position 2 differs from position 1. The forward walk starts at 4, which is still B, and stops at 5, the end of the list. The result is 5 minus 2, so the header reads B on the left and 3 on the right. It reads the same when position 2 or 4 is on top.

For a list A, B, A, each header shows 1. That may look odd to someone expecting two As, but the list has two separate A headers, and each number describes the run beneath its own header. Adding the runs together would put a 2 over a single row. A screen that wants one A group has to sort its data, as it already must to get one A header.

I considered computing all the counts once and keeping them. The trouble is knowing when they go stale. `setDatas` refills the list, but the list is shared: the partner member screen builds the decoration from its adapter's own `getDatas()`, so the contents can probably change without this class being told. A stored count would then be wrong with no sign of it. Walking the live list at draw time is always current. The cost is one pass over a group per header per draw, which is only comparisons and should be fine for member lists; it rests on `getFirstLetter()` being a cheap getter, which still has to be checked.

For the option itself I prefer a format string to a boolean. A bare switch would fix the text as a plain number, and a screen wanting a unit after it would need a second setting straight away. With `setCountFormat`, "%d" gives the plain number, a string resource can supply the unit in the right language, and null means no count. Null is the default, so the existing two-argument construction keeps compiling and its headers get no extra text. A pattern that does not accept an integer fails when the header is drawn; I leave that as the caller's mistake and state the expected argument in the comment.

The number should look secondary to the letter, so it gets its own paint: the same `text_sub_color`, at 12dp where the letter has 15dp, aligned to the right. With right alignment the x coordinate is simply the header's right edge minus `mTextOffsetX`, with no text to measure. At density 3 and a width of 1080 the number ends at 1035, leaving the same 45px margin the letter has on the left.

A smaller text cannot reuse the letter's `textY`. At density 3, with ascent -42 and descent 11, the letter's baseline sits at `top` plus 60.5. Scaled to 12dp the metrics are about -33.6 and 8.8, which puts the centred baseline at `top` plus 57.4. Drawn at 60.5 the number would hang about 3px low. So the centring formula becomes `getBaseline`, taking the paint and `top`; the letter goes through the same arithmetic as before and keeps its position. As both baselines derive from `top`, the number slides up together with the letter when the next group pushes the pinned header away.

Two limits are worth knowing. Setting the format does not trigger a redraw, since the decoration keeps no reference to the view; the comment says to call `invalidate()` on a list that is already showing. The gaps do not depend on the format, so a redraw is enough and no new layout is needed. Also, a null entry already breaks the comparison for the item right after it, and with counting on, that can happen while the entry is still off screen, because the walk reaches the whole group.

A test should pin the number for a pinned header at the start, middle and end of a group, for a group of one, for the last group in the list, and for the split A, B, A case. It should also check that without a format only the letter is drawn, at the same coordinates as now, and that the offsets for A, A, B remain header, divider, header.

@@ -4,7 +4,8 @@
  * above each item whose letter differs from the one before, and a one-dp divider gap otherwise.
  * onDrawOver then paints a header or divider into those gaps. The topmost visible child always
  * gets a header pinned to the top, which slides up as that child's group ends. Both methods index
- * datas by adapter position, so the list must match the adapter's items.
+ * datas by adapter position, so the list must match the adapter's items. If a count format is
+ * set, every header also shows the size of its group at the right end.
  */
 package com.brivaren.spark.ui.view;
 
@@ -39,6 +40,8 @@
 
     private Paint mPaint;//背景色画笔
     private Paint mTextPaint;//标题字体画笔
+    private Paint mCountPaint;//分组数量画笔
+    private String mCountFormat;//分组数量的格式，为null时不显示数量
     private DisplayMetrics displayMetrics;
     private List<T> datas;
 
@@ -52,6 +55,11 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(context.getResources().getColor(R.color.text_sub_color));
         mTextPaint.setTextSize(15 * displayMetrics.density);
+        mCountPaint = new Paint();
+        mCountPaint.setAntiAlias(true);
+        mCountPaint.setColor(context.getResources().getColor(R.color.text_sub_color));
+        mCountPaint.setTextSize(12 * displayMetrics.density);
+        mCountPaint.setTextAlign(Paint.Align.RIGHT);
         mHeaderHeight = 30 * displayMetrics.density;// 分組頭部的高度
         mDividerHeight = 1 * displayMetrics.density;// 分組的分割線高度
         mTextOffsetX = 15 * displayMetrics.density;
@@ -69,13 +77,9 @@
                 // For letters A, A, B, position 1 matches its predecessor and gets the divider
                 // height, while position 2 starts a new group and gets the header height; a null
                 // item also falls through to the divider.
-                if (datas.get(position)!=null){
-                    String oneLetter=datas.get(position).getFirstLetter();
-                    String twoLetter=datas.get(position-1).getFirstLetter();
-                    if (!oneLetter.equals(twoLetter)){
-                        outRect.top = (int) mHeaderHeight;//如果前后两个item首字母不一样，则设置偏移
-                        return;
-                    }
+                if (isNewGroup(position)){
+                    outRect.top = (int) mHeaderHeight;//如果前后两个item首字母不一样，则设置偏移
+                    return;
                 }
                  outRect.top = (int) mDividerHeight;//首字母相同则只留分割线的高度
             }
@@ -113,7 +117,7 @@
             }else {
                 // Other children draw a header only at a group start, filling the header gap that
                 // getItemOffsets left above the view.
-                if (datas.get(position)!=null&&!datas.get(position).getFirstLetter().equals(datas.get(position-1).getFirstLetter())){
+                if (isNewGroup(position)){
                     top = view.getTop() - (int) mHeaderHeight;
                     bottom = view.getTop();
                 } else {//非头部则设置一个分割线即可
@@ -125,12 +129,61 @@
             }
             //头部
             float textX = left + mTextOffsetX;
-            // Ascent is negative, so this centers the glyphs vertically: with header 90, ascent
-            // -42 and descent 11, the baseline sits at top + (90 - 11 + 42) / 2 = top + 60.5.
-            float textY = (top + (mHeaderHeight - mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent) / 2);
+            float textY = getBaseline(mTextPaint, top);
             c.drawRect(left, top, right, bottom, mPaint);
             c.drawText(datas.get(position).getFirstLetter(), textX, textY, mTextPaint);
+            //分组数量
+            if (mCountFormat != null) {
+                // The paint aligns right, so the text ends at the same margin the letter starts at.
+                c.drawText(String.format(mCountFormat, countGroup(position)), right - mTextOffsetX,
+                        getBaseline(mCountPaint, top), mCountPaint);
+            }
         }
+    }
+
+    /**
+     * Whether the item starts another group than the item before it. The position must be at
+     * least 1. A null item belongs to the group above it.
+     */
+    private boolean isNewGroup(int position) {
+        T item = datas.get(position);
+        return item != null && !item.getFirstLetter().equals(datas.get(position - 1).getFirstLetter());
+    }
+
+    /**
+     * Size of the group around the given position. It walks both ways, because the pinned header
+     * may belong to an item in the middle of its group: for letters A, A, B, B, B, position 3
+     * gives 3.
+     */
+    private int countGroup(int position) {
+        int start = position;
+        while (start > 0 && !isNewGroup(start)) {
+            start--;
+        }
+        int end = position + 1;
+        while (end < datas.size() && !isNewGroup(end)) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Baseline that centers the paint's text vertically in a header starting at top. Ascent is
+     * negative: with header 90, ascent -42 and descent 11, the baseline sits at
+     * top + (90 - 11 + 42) / 2 = top + 60.5.
+     */
+    private float getBaseline(Paint paint, float top) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return top + (mHeaderHeight - metrics.descent - metrics.ascent) / 2;
+    }
+
+    /**
+     * Sets the format of the group size shown at the right end of each header. It takes one
+     * integer argument, as in "%d". Null, the default, shows no size. If the list is already on
+     * screen, call invalidate() on the RecyclerView to redraw the headers.
+     */
+    public void setCountFormat(String countFormat) {
+        mCountFormat = countFormat;
     }
 
     /**
